When a TopOn native ad loads but reports itself not ready, the adapter asks for one more request, and does so at once. If that one also comes back not ready, it gives up with "AtNative not ready!". The retry count is also never reset, so reusing an adapter for a second load leaves it with no retry at all. Integrators need to set how many readiness retries a load may use and how long to wait before each one. Every load should start with a fresh allowance. Without any settings, behaviour should stay as it is today.

Today the readiness handling sits inside `networkListener.onNativeAdLoaded`. If `nativeAd.checkAdStatus().isReady()` is false and `retryCount == 0`, it calls `nativeAd.makeAdRequest()`, bumps `retryCount` through `incrementRetryCount` and returns. Any later not-ready load falls through to `reportError("AtNative not ready!")`. A ready ad at either point goes to `onAdReady`. The whole policy is therefore a hard-coded single, immediate retry.

That is a real limit for this adapter's own job. A network that takes a moment to settle gets its second request fired in the same callback that just reported not ready. Callers have no way to ask for more attempts or for a pause between them. The field comment also admits that `retryCount` "is never reset here", and `loadAd` indeed never touches it. If the same adapter instance loads a second time after using its retry, the first not-ready result of that load is reported as a failure straight away.

I want two options on the adapter: a maximum number of readiness retries and a delay in milliseconds before each one. Both need defaults that reproduce current behaviour exactly, namely one retry and no delay. I also want `loadAd` to reset the counter so that each load gets the full allowance. I will expose the options as instance setters, `setMaxReadyRetries` and `setReadyRetryDelayMillis`, so callers configure them before `loadAd`. The adapter is created with a plain `new TopOnNativeAdapter()`, so setters fit better than constructor arguments.

The comparison changes from `retryCount == 0` to `retryCount < maxReadyRetries`. With the default of 1 those two are the same test, since the counter only grows from 0. A maximum of 0 becomes a meaningful "never retry" setting. The setter clamps negative values to 0, so the bound cannot turn odd.

For the delay, the file already lives in Android code, so I use `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field that calls `nativeAd.makeAdRequest()`. That needs two new imports. I considered sleeping or posting from the listener thread, but sleeping would block the SDK callback. A Handler also gives me `removeCallbacks`, which lets a pending retry be cancelled. A helper, `scheduleReadyRetry`, decides between the two paths. When the delay is 0 or less it calls `makeAdRequest()` directly, as today. Otherwise it clears any pending post and posts the runnable with the delay.

Order matters for keeping today's behaviour. The listener still requests first and increments afterwards. On the immediate path an exception from `makeAdRequest()` still escapes into the listener's existing catch, which logs and calls `reportException`, and the counter stays where it was, as before. On the delayed path the posted runnable runs outside that try, so it carries its own try/catch with the same `AdLog.e` plus `reportException` handling. Nothing slips past the callback unreported.

Cancellation has two homes. `release()` removes the pending runnable first, inside its existing try, so a closed or discarded adapter does not fire a request later. `loadAd` removes it too and sets `retryCount = 0` before storing the activity and callback. A fresh load therefore never inherits a stale retry or a used-up allowance. Both sit inside try blocks that already exist, so error handling stays as it is.

Take the defaults first. A not-ready load sees `retryCount` 0, which is less than 1, so it requests at once and the count becomes 1. A second not-ready load sees 1, which is not less than 1, and reports "AtNative not ready!". That is exactly today's trace. Now take `setMaxReadyRetries(3)` and `setReadyRetryDelayMillis(500)`. The first three not-ready loads each post a request 500 ms later and raise the count to 1, 2 and 3. The fourth reports the same error text. A ready result at any point still goes to `onAdReady` unchanged.

The reuse case changes on purpose. Today, after one load that used its retry, a second `loadAd` on the same instance starts with `retryCount` at 1, so its first not-ready result fails immediately. Under the new lines the count is back at 0 and the retry is available again. This is the only difference a default-configured caller could notice, and it is what the task asks for. The `AtNativeLoadCallback` still reads `owner.placementId` and `owner.networkListener` and sets `owner.nativeAd` as before, so it needs no change.

Some comments become false and need mending. The one on `retryCount` must now say that it counts retries against the configured maximum and is reset by `loadAd`. The trace comment in `onNativeAdLoaded` must describe the budget rather than a fixed second attempt. The javadoc on `onAdNotReady`, which says it matches "the second not-ready path", must say the final not-ready path instead. Its message text stays "AtNative not ready!". The public static accessors, including `incrementRetryCount` and `getRetryCount`, keep their names and behaviour.

One edge case remains. If a caller changes the options in the middle of a load, the new maximum takes effect at the next not-ready check. The new delay applies to the next retry that is scheduled. A delayed retry posted before `loadAd` cannot fire after `nativeAd` has been replaced by a new load, because `loadAd` clears the pending post before the SDK init starts.

A test should pin down several cases. With defaults: one immediate `makeAdRequest` and then the error on the second not-ready load. With a maximum of 0: immediate error and no extra request. With a maximum of 3 and a delay: exactly three posted requests, then the error. Calling `loadAd` twice should show the counter reset between loads. And `release()` during a pending delayed retry should mean no further `makeAdRequest` call once the delay has passed.

@@ -9,6 +9,8 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -79,10 +81,33 @@
     public String placementId = "";
     public ATNative nativeAd;
     /**
-     * Stays 0 until the first not-ready load and permits one extra makeAdRequest; it is never
-     * reset here.
+     * Counts the extra makeAdRequest calls made for not-ready loads, up to maxReadyRetries; loadAd
+     * resets it so every load gets the full retry budget.
      */
     public int retryCount = 0;
+    /**
+     * How many extra requests a not-ready load may trigger. The default of 1 gives a single retry.
+     */
+    public int maxReadyRetries = 1;
+    /**
+     * Pause before each readiness retry. 0 requests again immediately from the load callback.
+     */
+    public long readyRetryDelayMillis = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed retry runs outside networkListener, so it reports its own failures the same way.
+     */
+    public final Runnable readyRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                TopOnNativeAdapter.this.nativeAd.makeAdRequest();
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+                TopOnNativeAdapter.this.reportException(e);
+            }
+        }
+    };
     public final ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
         @Override
         public final void onNativeAdLoadFail(AdError adError) {
@@ -94,13 +119,14 @@
         public final void onNativeAdLoaded() {
             try {
                 // nativeAd must already have been set through setNativeAd, since a null throws
-                // here and is reported. Trace: a first not-ready load sees retryCount 0, requests
-                // again and raises it to 1. A second not-ready load then reports "AtNative not
-                // ready!", and a ready ad at either point goes to onAdReady.
+                // here and is reported. Trace with the default budget of 1: a first not-ready
+                // load sees retryCount 0, requests again and raises it to 1. A second not-ready
+                // load then reports "AtNative not ready!", and a ready ad at any point goes to
+                // onAdReady. A larger maxReadyRetries allows that many requests before the error.
                 if (!TopOnNativeAdapter.this.nativeAd.checkAdStatus().isReady()) {
-                    // Request once more before giving up.
-                    if (TopOnNativeAdapter.this.retryCount == 0) {
-                        TopOnNativeAdapter.this.nativeAd.makeAdRequest();
+                    // Request again while the retry budget lasts, then give up.
+                    if (TopOnNativeAdapter.this.retryCount < TopOnNativeAdapter.this.maxReadyRetries) {
+                        TopOnNativeAdapter.this.scheduleReadyRetry();
                         TopOnNativeAdapter.incrementRetryCount(TopOnNativeAdapter.this);
                         return;
                     }
@@ -127,6 +153,35 @@
         return topOnNativeAdapter.retryCount;
     }
 
+    /**
+     * Sets how many extra requests a not-ready load may trigger before "AtNative not ready!" is
+     * reported. Negative values count as 0; the default of 1 keeps the single retry.
+     */
+    public final void setMaxReadyRetries(int maxRetries) {
+        this.maxReadyRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each readiness retry. Negative values count as 0, the default, which
+     * requests again immediately.
+     */
+    public final void setReadyRetryDelayMillis(long delayMillis) {
+        this.readyRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Issues the next readiness retry, right away when no delay is set and otherwise on the main
+     * thread after readyRetryDelayMillis.
+     */
+    public final void scheduleReadyRetry() {
+        if (this.readyRetryDelayMillis <= 0) {
+            this.nativeAd.makeAdRequest();
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.readyRetryRunnable);
+        this.retryHandler.postDelayed(this.readyRetryRunnable, this.readyRetryDelayMillis);
+    }
+
     public static void onAdReady(TopOnNativeAdapter topOnNativeAdapter) {
         // The scenario is entered with placementId and adInfo before any view is built.
         ATNative.entryAdScenario(topOnNativeAdapter.placementId, topOnNativeAdapter.adInfo);
@@ -155,7 +210,8 @@
     }
 
     /**
-     * Sends the same failure message as the second not-ready path in networkListener.
+     * Sends the same failure message as the final not-ready path in networkListener, once the
+     * retry budget is used up.
      */
     public static void onAdNotReady(TopOnNativeAdapter topOnNativeAdapter) {
         topOnNativeAdapter.reportError("AtNative not ready!");
@@ -172,6 +228,8 @@
     @Override
     public final void release() {
         try {
+            // A released adapter must not fire a readiness retry that is still waiting.
+            this.retryHandler.removeCallbacks(this.readyRetryRunnable);
             if (this.adView != null) {
                 AdRegistry.removeFromParent(this.adView.getView());
                 // getAd can be null if the view holds no ad, in which case only the detach
@@ -206,6 +264,10 @@
         // A null slotConfig or an exception from init is caught here and reported through
         // reportException.
         try {
+            // Every load starts with a fresh retry budget and no retry left over from an earlier
+            // load.
+            this.retryHandler.removeCallbacks(this.readyRetryRunnable);
+            this.retryCount = 0;
             this.activity = activity;
             this.callback = adLoadCallback;
             // TopOn uses posId as the placement id. appId and appKey go to SDK init, together with
